The date helpers can turn a timestamp into "dd/MM/yyyy" or "dd/MM/yyyy HH:mm:ss" text, but nothing turns that text back into a timestamp. Any code that stores, displays or receives these strings has to build its own SimpleDateFormat to read them. Those home-made readers tend to be lenient, so "32/01/2020" quietly becomes 1 February and trailing junk is ignored. The helpers should read back the same patterns they write, plus any given pattern. Reading should use the same English locale and default time zone. Malformed or out-of-range text should be rejected with a clear exception, not guessed at.

Every format method here goes in one direction, from a millisecond value or a Date to text. The constants are public, which suggests that strings in these shapes circulate elsewhere in the program. Yet the class offers no way to get a timestamp back from them. That is a gap in this class's own job, not a generic convenience.

I will add three methods. parseDate reads DATE_PATTERN, parseTimestamp reads DATE_TIME_PATTERN, and parseWithPattern takes any pattern. They mirror formatDate(long), formatTimestamp and formatDateWithPattern, and I place each one directly after its formatting counterpart. The two fixed-pattern methods delegate to parseWithPattern, just as formatToday and formatDate(Date) delegate to their general versions. They return a long of milliseconds, matching the long that formatDate(long) and formatTimestamp accept, so a round trip needs no conversion.

The important choice is strictness. A plain SimpleDateFormat is lenient, and DateFormat.parse(String) stops at the first character it cannot use without complaining about what follows. Under those defaults, "32/01/2020" gives midnight on 1 February 2020, and "04/07/2000xyz" gives midnight on 4 July 2000. Neither is what a caller validating input wants. I therefore call setLenient(false) and parse through a ParsePosition starting at 0. After parsing I check that the position's index equals the text length. A null result means the pattern did not match at all, so I throw ParseException with the position's error index. A short read means trailing characters, so I throw ParseException at the index where parsing stopped.

I considered returning a sentinel such as -1 or a null Long, in line with isFuture swallowing exceptions and returning false. But -1 is a real instant, and a boxed null would push a check onto every caller. ParseException is the checked exception SimpleDateFormat itself uses, so callers already know it. It also carries an offset that is useful when reporting bad input. I need imports for java.text.ParseException and java.text.ParsePosition.

The parsers use Locale.ENGLISH, the same as the formatters, so month names in custom patterns match what formatDateWithPattern writes. The time zone is the formatter's default, so parseDate("04/07/2000") gives midnight of 4 July 2000 in the device's zone, the same instant formatDate would print as "04/07/2000". formatTimestamp keeps only whole seconds. A round trip through parseTimestamp therefore returns the original value truncated to the second, not the exact millisecond. The javadoc should say so.

There are some edge cases. With leniency off, "29/02/2021" is rejected while "29/02/2020" is accepted. Hours must lie from 00 to 23 because the pattern uses HH. A local time that falls inside a daylight-saving gap in the default zone will probably be rejected by the non-lenient calendar rather than shifted. I think that is acceptable, since such text cannot come from formatTimestamp. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, which is the behaviour formatNow already documents. The text and pattern are annotated @NonNull, as formatNowForLocale does; I add no explicit null checks.

Nothing existing changes behaviour: no formatter, constant or signature is touched. The class comment currently describes only "format helpers" and says times are "shown" in the default time zone. Once parsing exists that is incomplete, so I reword it to cover reading as well.

Tests should pin down several cases. parseDate of formatDate(t) should equal midnight of t's day in the default zone. parseTimestamp of formatTimestamp(t) should equal t rounded down to the second. "32/01/2020", "29/02/2021", "04/07/2000 " with a trailing space, and "4-7-2000" should all throw ParseException. For the trailing-space case, the error offset should be 10. parseWithPattern with "dd MMM yyyy" should accept "04 Jul 2000" whatever the default locale.

@@ -5,14 +5,17 @@
 import androidx.annotation.NonNull;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Time constants and format helpers. Every formatter is built with Locale.ENGLISH, so digits and
- * month names do not depend on the device language. Times are shown in the default time zone.
+ * Time constants, format and parse helpers. Every formatter and parser is built with
+ * Locale.ENGLISH, so digits and month names do not depend on the device language. Times are
+ * shown and read in the default time zone.
  */
 public class DateFormatUtils extends DateUtils {
 
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Parse a day/month/year text, as produced by {@link #formatDate(long)}, into midnight of
+     * that day in the default time zone.
+     *
+     * @param text the text to parse, e.g. "04/07/2000"
+     * @return the UTC time as milliseconds since January 1, 1970
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    public static long parseDate(@NonNull String text) throws ParseException {
+        return parseWithPattern(text, DATE_PATTERN);
+    }
+
+    /**
      * Format current time with given pattern
      */
     public static String formatNow(String pattern) {
@@ -91,6 +106,32 @@
     public static String formatDateWithPattern(Date date, String pattern) {
         DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Parse a text using the specific pattern. Parsing is strict: out of range fields such as
+     * day 32 and any trailing characters are rejected instead of being rolled over or ignored.
+     *
+     * @param text    the text to parse
+     * @param pattern the pattern describing the date format
+     * @return the UTC time as milliseconds since January 1, 1970
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    public static long parseWithPattern(@NonNull String text, @NonNull String pattern)
+            throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing characters in date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date.getTime();
     }
 
     /**
@@ -115,6 +156,17 @@
     }
 
     /**
+     * Parse a day/month/year hour:minute:second text, as produced by
+     * {@link #formatTimestamp(long)}. Milliseconds are not part of the text, so a round trip
+     * gives the original time truncated to the second.
+     *
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    public static long parseTimestamp(@NonNull String text) throws ParseException {
+        return parseWithPattern(text, DATE_TIME_PATTERN);
+    }
+
+    /**
      * Format current day as day/month/year
      *
      * @return current day
